ImmutableSet can only be built from an array, from a single element, or as the empty set. Code that holds a collection, an iterable or an iterator first has to turn it into an array. That array is then cloned a second time before the set is built, and a set that is already immutable is rebuilt instead of reused. Code that gathers elements step by step has no incremental way to end up with an immutable set.

The class should accept collections, iterables and iterators directly, and offer a builder. It should drop duplicates and keep first-seen order exactly as the array path does today.

Today the public ways to get an ImmutableSet are emptySet(), of(Object) and copyOf(Object[]). Everything else funnels through that array method. copyOf(Object[]) switches on the length. Zero gives EmptyImmutableSet.INSTANCE. One gives of(elements[0]). Anything larger is cloned and handed to construct. The clone is there for a good reason: construct may keep the array it is given, because it passes the elements into RegularImmutableSet when no duplicates were found. A caller's array must not end up inside an immutable set.

That reasoning only holds when the array belongs to the caller. A caller with a Collection has to write copyOf(c.toArray()). toArray already returns a fresh array that nobody else references, yet copyOf clones it again. A caller with an Iterator or a plain Iterable has to drain it into a list by hand first. A caller who already holds an ImmutableSet and goes through toArray gets a brand new set with a new hash table. The existing one could simply have been returned, because no subclass can change.

Here is a concrete case. Take a list holding "a", "b", "a". Today the caller writes copyOf(list.toArray()). That produces a three-element array, then a clone of it. Then construct runs with chooseTableSize(3), which is highestOneBit(3) shifted left by two, so 8 slots. The second "a" starts distinctElements, and the elements become "a", "b". The loop ends because 8 is not greater than chooseTableSize(2) * 2 = 16. The result is a RegularImmutableSet of "a", "b". With the new copyOf(Collection) the outcome is identical, but the clone is skipped.

The split I want is between arrays the caller owns and arrays that were freshly made for us. I plan to pull the length switch out of copyOf(Object[]) into a private helper, fromOwnedArray. It takes an array that nothing else holds and applies exactly today's three cases. copyOf(Object[]) then clones only when the length is two or more. For empty and one-element input it passes the array straight through, since neither EmptyImmutableSet.INSTANCE nor of(elements[0]) keeps a reference to it. For zero, one and many elements, the caller sees the same results as now. The existing comment about cloning moves with the clone and stays true. The javadoc line saying the array is copied before the set is built still describes every case where a set is actually built from it.

copyOf(Collection) returns its argument unchanged when it is already an ImmutableSet. Otherwise it hands collection.toArray() to fromOwnedArray. copyOf(Iterable) sends real collections to that method, so sets can still be reused and toArray can still be used. Any other iterable goes to copyOf(Iterator). The iterator variant drains into an ArrayList and passes list.toArray() along. An iterator over just "x" therefore yields a one-element array, which reaches of("x") and gives a SingletonSet, exactly what copyOf(new Object[] {"x"}) gives. An exhausted iterator yields EmptyImmutableSet.INSTANCE.

I considered a varargs of(Object...) for the "many loose elements" case and rejected it. A call such as of(someArray) today resolves to of(Object) and makes a singleton whose element is the array. With a varargs overload next to it, Java's first resolution phase treats the varargs method as taking an Object[]. That is applicable and more specific, so the same call would silently start spreading the array. That changes what existing code gets. The builder covers incremental and multi-element construction without that trap.

Overload resolution among the new copyOf methods is safe for existing code. Every current call passes an array: the map classes pass entries and keys, and the serialized form passes its elements. An array is neither a Collection nor an Iterable nor an Iterator, so those calls still bind to copyOf(Object[]). For a value typed as a Collection, Java picks copyOf(Collection) over copyOf(Iterable) as the more specific overload. Ambiguity would only arise for a type that is both an Iterator and an Iterable, or for a bare null literal, and neither is a reasonable call today.

The builder is a public static nested class named Builder, reached through a static builder() next to of. It has to be public and named, because callers hold it while adding. It keeps an ArrayList of everything it was given, duplicates included. It offers add(Object) and addAll overloads for arrays, iterables and iterators, each returning this so calls can chain. build() passes contents.toArray() to fromOwnedArray, which is why the de-duplication and first-seen ordering match copyOf(Object[]) exactly. The array overload is named addAll rather than a varargs add for the same reason I avoided varargs of: add(someArray) must keep meaning "add this one object".

Each build() call works on a fresh toArray copy, and construct never touches the builder's list. That means build() can be called repeatedly, and elements added afterwards never leak into a set already returned. For example, add "p", add "q", build, then add "r" and build again. The first set is still "p", "q". The second is "p", "q", "r", with 3 distinct elements in a table of chooseTableSize(3) = 8 slots. Builder's addAll(Iterable) uses ArrayList.addAll for collections and falls back to its own iterator loop otherwise.

Null handling stays as it is. construct still throws NullPointerException when it hashes a null among two or more elements. A single null still reaches of(null), just as it does through copyOf(Object[]) today. The builder and the collection methods inherit that behaviour through fromOwnedArray rather than adding checks of their own, so every entry point agrees. Very large inputs still hit the existing "collection too large" check in chooseTableSize via construct.

Beyond the new methods, a few other things change. The import list gains java.util.Collection. Iterator and ArrayList are already imported, and Iterable is in java.lang. The class javadoc should say which factories exist, since it is the first thing a user reads. The existing copyOf(Object[]) is rewritten onto the shared helper instead of keeping its own switch. The SingletonSet constructor and RegularImmutableSet are used exactly as before.

Tests should pin down several things. copyOf(list) of "a", "b", "a" equals copyOf(new Object[] {"a", "b", "a"}) and iterates "a", "b". copyOf(existingImmutableSet) returns the very same instance. An empty iterator gives EmptyImmutableSet.INSTANCE. A one-element iterable that is not a collection gives a SingletonSet. Changing the source array after copyOf(Object[]) does not affect the set. A builder that is built, then extended, then built again leaves the first set unchanged. Nulls among two or more elements still raise NullPointerException from every path.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A {@link Set} whose contents will never change.
+ *
+ * <p>Instances come from {@link #emptySet}, {@link #of}, the {@code copyOf} methods for arrays,
+ * collections, iterables and iterators, or a {@link Builder}. All of them drop duplicates and keep
+ * each element in the order it first appears.
  */
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
 
@@ -29,6 +34,13 @@
  */
     public static ImmutableSet of(Object element) {
         return new SingletonSet(element);
+    }
+
+/**
+ * Returns a new builder that collects elements for an immutable set.
+ */
+    public static Builder builder() {
+        return new Builder();
     }
 
 /**
@@ -130,6 +142,53 @@
      * is built.
      */
     public static ImmutableSet copyOf(Object[] elements) {
+        if (elements.length < 2) {
+            // Empty and one-element sets keep no reference to the array.
+            return fromOwnedArray(elements);
+        }
+        // Cloned so construct never writes to or keeps the caller's array.
+        return fromOwnedArray((Object[]) elements.clone());
+    }
+
+    /**
+     * Returns an immutable set of the distinct elements of the collection, in iteration order. An
+     * {@code ImmutableSet} is returned as it is, since it can never change.
+     */
+    public static ImmutableSet copyOf(Collection elements) {
+        if (elements instanceof ImmutableSet) {
+            return (ImmutableSet) elements;
+        }
+        // toArray returns a fresh array that nothing else holds, so no further copy is needed.
+        return fromOwnedArray(elements.toArray());
+    }
+
+    /**
+     * Returns an immutable set of the distinct elements of the iterable, in iteration order.
+     */
+    public static ImmutableSet copyOf(Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    /**
+     * Returns an immutable set of the distinct elements the iterator yields, in order. The iterator
+     * is exhausted.
+     */
+    public static ImmutableSet copyOf(Iterator elements) {
+        ArrayList list = new ArrayList();
+        while (elements.hasNext()) {
+            list.add(elements.next());
+        }
+        return fromOwnedArray(list.toArray());
+    }
+
+    /**
+     * Returns an immutable set of the distinct elements of an array that no caller holds, so it may
+     * be kept without copying.
+     */
+    private static ImmutableSet fromOwnedArray(Object[] elements) {
         ImmutableSet result;
         switch (elements.length) {
             case 0:
@@ -139,11 +198,9 @@
                 result = of(elements[0]);
                 break;
             default:
-                // Cloned so construct never writes to or keeps the caller's array.
-                result = construct((Object[]) elements.clone());
+                result = construct(elements);
         }
         return result;
-
     }
 
     ImmutableSet() {
@@ -194,4 +251,53 @@
         // Serialized as a plain array of the elements.
         return new SerializedSetForm(toArray());
     }
+
+    /**
+     * Collects elements, in order, for an immutable set. Duplicates are kept until {@link #build}
+     * drops them as {@link #copyOf(Object[])} does. A builder may be built more than once; later
+     * additions never change a set it has already returned.
+     */
+    public static final class Builder {
+
+        private final ArrayList contents = new ArrayList();
+
+        public Builder() {
+        }
+
+        public Builder add(Object element) {
+            contents.add(element);
+            return this;
+        }
+
+        public Builder addAll(Object[] elements) {
+            for (int i = 0; i < elements.length; i++) {
+                contents.add(elements[i]);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                contents.addAll((Collection) elements);
+                return this;
+            }
+            return addAll(elements.iterator());
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                contents.add(elements.next());
+            }
+            return this;
+        }
+
+        /**
+         * Returns an immutable set of the distinct elements added so far, in the order each first
+         * appeared.
+         */
+        public ImmutableSet build() {
+            // toArray gives a fresh array, so the set never shares storage with this builder.
+            return fromOwnedArray(contents.toArray());
+        }
+    }
 }
